Sessions expire only when idle. A client that keeps making requests, with each one counting as activity, can hold one session, and its token, open indefinitely. Operators have no way to force a periodic re-login. Add an optional setting, vprotect.session.max-lifetime, that caps how long any session stays valid after it was created, however active it is. Exchanging a token for a new one must not reset that clock. While the setting is present, the new session keeps the old session's creation time, and session info reports that time. Without the setting, nothing changes.

Today findValid accepts a session on four conditions. A guid was given. The session row exists. It is still marked active. Its user, if any, is active too. Apart from that, the only time-based check compares getLastActivity against Instant.now() minus idleTimeout. validate with refresh set writes a new lastActivity every time it accepts a session. So a session that is refreshed more often than the idle timeout never expires. Nothing in the service puts a ceiling on a session's total age, even though every ApiSession records its creation time in getCreated. That field is already set in open and reported by info, so the data needed for an absolute lifetime is there but unused.

I want an optional configuration value, vprotect.session.max-lifetime, read the same way idleTimeout is read, through @ConfigProperty. It should be declared as Optional<Duration> so that existing deployments, which do not set it, keep their current behaviour exactly. Making it a plain Duration with some default would change how live sessions behave on upgrade, and I want to avoid that. Optional is already imported, and Duration and ConfigProperty are already in use, so no new imports are needed.

The check belongs in findValid, because validate, info and loginWithToken all go through it. One filter there covers the request filter path, the download path and token exchange at once. I compute now a single time and derive idleSince from it as before. Then I map the optional lifetime to a createdSince instant, now minus the lifetime. A session passes only if createdSince is empty or getCreated is strictly after it. I use isAfter on purpose so the boundary matches the idle check. With an 8-hour lifetime at 20:00, createdSince is 12:00. A session created at exactly 12:00 is out, and one created at 12:01 is still valid until 20:01. Today that 12:00 session, used every few minutes, stays valid at 20:00 and for as long as it keeps being used. With the setting absent, createdSince is empty and the filter lets everything through, so the result is identical to the present code.

The less obvious hole is loginWithToken. It takes a live user session and calls open, and open stamps a brand-new creation time. If I only add the filter, a client could exchange its token shortly before the lifetime runs out and get a fresh full lifetime each time. That would defeat the setting. So while a maximum lifetime is configured, the exchanged session has to inherit the old session's getCreated. When the setting is absent, the exchange keeps opening a session created now, as today. I considered rejecting exchanges near the deadline instead, but that would be an arbitrary new rule. Carrying the creation time over is simpler and keeps the exchange useful, since it still produces a new guid and a freshly signed token.

To pass that time through, open gains a creation-time parameter. The existing three-argument open stays as a thin overload that passes null, so loginUser and loginNode need no changes. In the longer form I take a single now. I set created to the given instant, or to now when null, and set lastActivity to now. For ordinary logins this keeps the current property that both timestamps are the same instant. For an exchanged session, lastActivity is now while created is earlier, so the new session starts with the full idle timeout but the remaining lifetime of its predecessor. The comment claiming both times are always the same instant would become false, so it has to be reworded.

The inherited creation time cannot already be past the lifetime. findValid has just accepted the old session, which means its getCreated was after createdSince at that moment. The new session is therefore valid when it is returned. It will expire at the same instant the old one would have.

For callers, the visible differences appear only when the setting is present. validate and info start treating sessions older than the lifetime as ended. validate then returns an empty Optional, which the request filter and the download controller probably already handle as no session. info throws the existing UnauthorizedException with "No session". loginWithToken answers "The token's session has ended" for such tokens. The SessionInfoResponse from an exchange reports the old session's creation time in created instead of the exchange time. No exception text, token claim or stored column changes. The token is still signed exactly as before, since the lifetime is enforced through the session the jti names and not through the JWT itself.

Several comments need updating. The header summary lists the ways a session ends and must gain the lifetime and the exchange rule. validate's Javadoc should say that refresh resets the idle clock but never the lifetime. loginWithToken's comment should explain why the creation time is carried over. findValid gets a worked example for createdSince next to the existing idleSince one.

Tests should pin down several cases. Without the setting, a session created long ago but recently active still validates. With the setting, a session whose created equals now minus the lifetime is rejected, and one a moment younger is accepted. An exchange with the setting present returns a created equal to the old session's, and the new session stops validating when the old one would have. An exchange without the setting returns a fresh creation time as before. A normal login still yields created equal to lastActivity.

@@ -2,8 +2,10 @@
  * Opens sessions for users, for users presenting an existing token, and for nodes: each login
  * checks the caller, then open stores a new ApiSession and signs a JWT whose jti is that session's
  * guid. Later requests pass that guid to validate or info, and both go through findValid, so a
- * session ends once it is logged out, idle past vprotect.session.idle-timeout, or its user is
- * deactivated. rbacCache folds a user's roles into the privileges and object limits used for
+ * session ends once it is logged out, idle past vprotect.session.idle-timeout, older than
+ * vprotect.session.max-lifetime when that is set, or its user is deactivated. While a maximum
+ * lifetime is set, exchanging a token keeps the old session's creation time, so the exchange does
+ * not extend it. rbacCache folds a user's roles into the privileges and object limits used for
  * access checks, and info reports those privileges.
  */
 package eu.jaldato.vprotect.api.access.session;
@@ -69,6 +71,13 @@
     Duration idleTimeout;
 
     /**
+     * How long a session may exist at all, however active it is; without this setting a session
+     * that keeps being used never expires.
+     */
+    @ConfigProperty(name = "vprotect.session.max-lifetime")
+    Optional<Duration> maxLifetime;
+
+    /**
      * Logs a user in; a third-party client may not log in a user whose third-party access is
      * restricted.
      */
@@ -91,11 +100,13 @@
             throw new UnauthorizedException("Invalid token");
         }
         // The jti names the session, and only live user sessions can be exchanged; a fresh session
-        // is opened while the old one is left unchanged.
+        // is opened while the old one is left unchanged. With a maximum lifetime the fresh session
+        // keeps the old one's creation time, so exchanging tokens cannot extend the lifetime.
         ApiSession session = findValid(token.getTokenID())
                 .filter(found -> found.getRequesterType() == RequesterType.USER)
                 .orElseThrow(() -> new UnauthorizedException("The token's session has ended"));
-        return open(RequesterType.USER, session.getUser(), null);
+        Instant created = maxLifetime.isPresent() ? session.getCreated() : null;
+        return open(RequesterType.USER, session.getUser(), null, created);
     }
 
     public SessionInfoResponse loginNode(NodeLoginRequest request) {
@@ -121,8 +132,9 @@
     }
 
     /**
-     * The session a token names while it is active and not idle for too long; with
-     * {@code refresh} the call counts as activity.
+     * The session a token names while it is active, not idle for too long and not past its
+     * maximum lifetime; with {@code refresh} the call counts as activity, which resets the idle
+     * clock but never the lifetime.
      */
     public Optional<ApiSession> validate(String sessionGuid, boolean refresh) {
         Optional<ApiSession> session = findValid(sessionGuid);
@@ -176,10 +188,15 @@
         }
         // Example: with a 30-minute timeout at 12:00, idleSince is 11:30, and a session last
         // active at exactly 11:30 is already out, because isAfter is strict.
-        Instant idleSince = Instant.now().minus(idleTimeout);
+        Instant now = Instant.now();
+        Instant idleSince = now.minus(idleTimeout);
+        // Example: with an 8-hour maximum lifetime at 20:00, createdSince is 12:00, and a session
+        // created at exactly 12:00 is out as well; without the setting no session is too old.
+        Optional<Instant> createdSince = maxLifetime.map(lifetime -> now.minus(lifetime));
         return sessionRepository.findSession(sessionGuid)
                 .filter(ApiSession::isActive)
                 .filter(session -> session.getLastActivity().isAfter(idleSince))
+                .filter(session -> createdSince.isEmpty() || session.getCreated().isAfter(createdSince.get()))
                 .filter(session -> session.getUser() == null || session.getUser().isActive());
     }
 
@@ -193,13 +210,22 @@
     }
 
     private SessionInfoResponse open(RequesterType type, AppUser user, Node node) {
+        return open(type, user, node, null);
+    }
+
+    /**
+     * Opens a session created at {@code created}, or now when that is null.
+     */
+    private SessionInfoResponse open(RequesterType type, AppUser user, Node node, Instant created) {
+        Instant now = Instant.now();
         ApiSession session = new ApiSession();
         session.setRequesterType(type);
         session.setUser(user);
         session.setNode(node);
-        session.setCreated(Instant.now());
-        // Both times are the same instant, so a new session starts with the full idle timeout.
-        session.setLastActivity(session.getCreated());
+        session.setCreated(created == null ? now : created);
+        // Without an earlier creation time both times are the same instant; either way a new
+        // session starts with the full idle timeout.
+        session.setLastActivity(now);
         sessionRepository.persist(session);
         // Node tokens name the node, with its name as upn and its guid as subject; user tokens
         // name the user by login and guid.
